Flora loot tables built by createFloraDrops always give between 0 and 5 items when the plant is fruiting, so every flora block shares the same yield. Mod authors need to set the drop count range per plant, while existing three-argument callers keep today's 0-to-5 behaviour.

createFloraDrops builds one pool gated on IsFloraLootable and on FLORA_STAGE being FRUITS. Its single item entry gets a set-count function whose number provider is built with class_5662.method_32462(0.0F, 5.0F). The range is a literal inside the method, so the only ways to get a different yield are to copy the whole builder chain or to edit the shared helper. Both are poor choices for a utility whose job is to spare callers that chain. The dirt layers helper already derives counts from block state. The flora helper has no equivalent control at all.

I will make the range a pair of float parameters on a second createFloraDrops. The existing three-argument method becomes a one-line delegate passing 0.0F and 5.0F, so callers like the vanilla data generator, which pass provider, block and item, get exactly the same table as now. I considered making the stage a parameter too, but the file and its header describe flora as dropping at its fruiting stage. The count is the value that plausibly differs between plants, so I change only the count.

Edge cases: a negative min or a max below min would produce a nonsensical number provider that only fails later, at loot time. Since this runs during data generation, I reject such ranges early with an IllegalArgumentException naming both bounds. A min of 0 stays allowed, because the current default relies on it. The comment about empty stacks becomes conditional on min being 0. The file header should also mention that the flora count range is configurable. A test should check that the three-argument form still serialises to a 0-to-5 range, that (1.0F, 3.0F) serialises to 1-to-3, and that (3.0F, 1.0F) throws.

Example: createFloraDrops(provider, block, item) yields a fruiting drop of 0 to 5 items today and still does. createFloraDrops(provider, block, item, 1.0F, 3.0F) yields 1 to 3 items, so a successful roll can no longer give an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Builds block loot tables for data generation: one where flora drops an item only at its fruiting
- * stage, and one where layered blocks drop as many items as their LAYERS value. Each method
+ * stage, within a count range the caller may choose, and one where layered blocks drop as many
+ * items as their LAYERS value. Each method
  * assembles a single pool and passes it with the block to the provider's method_45978. The result
  * is wrapped in a new table builder.
  */
@@ -28,14 +29,25 @@
 public class ApiLootUtil {
     /**
      * The pool rolls only when IsFloraLootable holds and FLORA_STAGE is FRUITS. The stage is
-     * matched by the string FLORA_STAGE writes for FloraStage.FRUITS.
+     * matched by the string FLORA_STAGE writes for FloraStage.FRUITS. A successful roll gives a
+     * stack built on the range 0.0 to 5.0.
      */
     public static class_52.class_53 createFloraDrops(FabricBlockLootTableProvider provider, class_2248 block, class_1792 drops) {
-        // The stack count comes from a number provider built on the range 0.0 to 5.0, so a
-        // successful roll can still give a small or empty stack.
+        return createFloraDrops(provider, block, drops, 0.0F, 5.0F);
+    }
+
+    /**
+     * Same as above, but the stack count is drawn from the range min to max.
+     */
+    public static class_52.class_53 createFloraDrops(FabricBlockLootTableProvider provider, class_2248 block, class_1792 drops, float min, float max) {
+        if (min < 0.0F || max < min) {
+            throw new IllegalArgumentException("Invalid flora drop range: " + min + " to " + max);
+        }
+        // The stack count comes from a number provider built on the range min to max, so with a
+        // min of 0 a successful roll can still give a small or empty stack.
         class_55.class_56 pool =class_55.method_347().method_356(() -> {
             return IsFloraLootable.INSTANCE;
-        }).method_356(class_212.method_900(block).method_22584(class_4559.class_4560.method_22523().method_22526(WRGProperties.FLORA_STAGE, FloraStage.FRUITS.method_15434()))).method_351(class_77.method_411(drops).method_438(class_141.method_621(class_5662.method_32462(0.0F, 5.0F))));
+        }).method_356(class_212.method_900(block).method_22584(class_4559.class_4560.method_22523().method_22526(WRGProperties.FLORA_STAGE, FloraStage.FRUITS.method_15434()))).method_351(class_77.method_411(drops).method_438(class_141.method_621(class_5662.method_32462(min, max))));
 
         return class_52.method_324().method_336(provider.method_45978(block, pool));
     }
